Recoloring requests are silently dropped by the scaled image drawable. Its setColorFilter does nothing, and tint set through setTint, setTintList or setTintMode is never used, so frames, stretched backgrounds and fitted icons always draw in their original colors. Screens that want to grey out or recolor an image have to ship a separately colored bitmap. The drawable should honor a color filter and a tint, including state-dependent tint lists, in every drawing mode, as it already does with alpha. Images with no filter and no tint must draw exactly as they do now.

Today the drawable carries exactly one piece of paint state, the alpha stored by setAlpha. Each branch of draw applies it separately. SINGLE and TILE call WireCodec.createPaint() and set the alpha on the result. STRETCH and FIT build a BitmapDrawable through WireCodec.createBitmapDrawable and set the alpha on that. The nine-slice path receives the alpha as a parameter and builds its own Paint inside drawNineSlice. setColorFilter has an empty body with the comment "Unsupported.", and the header comment says plainly that color filters are ignored. No tint method is overridden at all, so calls to setTint or setTintList end up in the framework's default implementation, which does nothing for a custom Drawable.

This class is used for dialog frames, spinner backgrounds, dividers, stretched images and the FIT icons in lists and icon buttons. A caller that wants a disabled icon greyed out, or a frame recolored to match a theme, hands the drawable a ColorFilter or a tint and gets the original colors back without any error. IconButton already fades disabled images with setAlpha(127). Alpha is honored only because every branch was written to pass it on, and that same path has to carry a filter as well.

The root of the problem is that paint state is scattered across five places. Threading one more field through each branch by hand would reproduce the duplication that let the filter be skipped in the first place. I want a single private method that builds the Paint with both alpha and the effective color filter, and a matching one that builds the BitmapDrawable for STRETCH and FIT with the same state. Every mode then goes through one of the two. drawNineSlice stops taking an int alpha and takes the ready Paint instead, so its javadoc has to say "paint" rather than "alpha value".

One alternative the code suggests is to drop BitmapDrawable in STRETCH and FIT and draw with canvas.drawBitmap and a destination Rect, so that everything shares one Paint. I am not doing that. BitmapDrawable may carry density or filtering defaults that the current output depends on, and the task is to add recoloring without changing how unfiltered images look. BitmapDrawable has its own setColorFilter, so a second small helper keeps the rendering path exactly as it is.

For the filter itself I add a colorFilter field. setColorFilter stores it and calls invalidateSelf only when the reference actually changes, and getColorFilter returns it. Passing null clears the filter, and both Paint.setColorFilter(null) and BitmapDrawable.setColorFilter(null) treat that as no filter. So a drawable that never receives a filter or a tint calls those setters with null and renders the same pixels it does today. I deliberately leave setAlpha without an invalidate call. Callers set the alpha right before drawing, inside their own draw pass, and I do not want the recoloring work to change when invalidations happen for alpha.

Tint is the other half of recoloring on this platform. I store a ColorStateList and a PorterDuff.Mode that defaults to SRC_IN, which is the documented default for drawable tint. From these I build a PorterDuffColorFilter for the color that matches the current state. setTintMode treats null as that default. The inherited setTint(int) already forwards to setTintList with a single-color list, so overriding setTintList and setTintMode is enough to make all three entry points work.

When both a filter and a tint are set, the platform convention, followed by BitmapDrawable among others, is that an explicit color filter wins over the tint. The effective filter is therefore colorFilter when it is non-null and the tint filter otherwise. Clearing the explicit filter with setColorFilter(null) brings a previously set tint back, which is the behavior callers expect from framework drawables.

A tint list can vary with state, for example a pressed color. isStateful returns true exactly when a tint list is set and that list is itself stateful. onStateChange rebuilds the tint filter from getState() and reports a change only when the resolved color differs from the one already applied, so a view does not redraw on every state flip that leaves the color unchanged. setTintList and setTintMode always rebuild, because the list or the mode changed even when the color for the current state stays the same. The rebuild method takes a force flag for that case, remembers the last color in a field, and drops the filter entirely when the list is null.

Here is one example, an ItemAdapter icon in FIT mode with setColorFilter given a grey matrix filter. Right now the call is discarded and the BitmapDrawable draws the icon in full color inside the centered box. With the change, createBitmapDrawable hands the same filter to the BitmapDrawable before setBounds(x, y, x + w, y + h), so the icon draws grey in the same place and at the same size. The FIT arithmetic does not change: for bounds 200x100 and a 50x50 source, w is still 100 and x is still left + 50.

A second example is a frame built from a 48x48 source with FrameMode.FRAME, which gives a border of 16, and given setTint with red. Today the tint goes to the base Drawable and nothing happens. With the change, the tint filter becomes a PorterDuffColorFilter of red in SRC_IN, and the single Paint created in draw carries it into all eight slices drawNineSlice paints. Every opaque pixel of the frame turns red while keeping its alpha, and the center cell is still skipped because isFilled is false.

The nine-slice branch now creates its Paint once, before the frame mode switch. That Paint is scoped to the if block, so it does not clash with the Paint variables declared inside the case blocks of the else branch. TILE already used a single Paint for every tile and keeps doing so. SINGLE and the two BitmapDrawable modes each get their object from the helpers. The save/restore pair and the scaling of bounds are untouched, so a filter cannot leak onto later drawing on the same canvas.

Existing callers keep working unchanged. The constructors, the public scale field, the opacity field and getOpacity remain as they are. The spots in IconButton and elsewhere that set alpha and then draw go through the same values. getOpacity keeps returning the stored opacity. A filter could make some pixels more or less transparent, but TRANSLUCENT, the default, is already the conservative answer. The new methods are overrides of Drawable API from level 21, and the project presumably compiles against a newer SDK. I still need to confirm that against the build configuration.

The header comment currently says color filters are ignored, and that stops being true. I rewrite that sentence to say that the filter, or failing that the tint, is applied in every mode alongside the alpha. The "Unsupported." comment in setColorFilter gives way to a short note on how the stored filter is used. I also need imports for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should confirm that with no filter and no tint, every mode passes a null filter and produces the same pixels as before. It should check that a filter set through setColorFilter reaches the Paint in SINGLE, TILE and both nine-slice modes, and reaches the BitmapDrawable in STRETCH and FIT. It should check that an explicit filter takes precedence over a tint and that clearing the filter brings the tint back. Finally, for a stateful tint list, onStateChange should return true only when the resolved color changes, and isStateful should follow whether the list is stateful.

@@ -3,16 +3,20 @@
  * several modes: a nine-slice frame (mode 0 with a FrameMode and border) or one of the DrawModes
  * SINGLE, TILE, STRETCH and FIT. The constructors check that mode, frame mode and border fit
  * together, and draw then picks the branch from them. The alpha given through setAlpha is applied
- * in every mode, while color filters are ignored. Callers set scale before drawing, as
+ * in every mode, and so is a color filter given through setColorFilter or, when none is set, a
+ * tint given through setTint, setTintList and setTintMode. Callers set scale before drawing, as
  * InputField.setBounds does.
  */
 package com.brasaren.androidonline;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,21 @@
 
     /** Alpha value. */
     private int alpha = 255;
+
+    /** Color filter set through setColorFilter, or null. Takes precedence over the tint. */
+    private ColorFilter colorFilter;
+
+    /** Tint colors set through setTintList, or null if there is no tint. */
+    private ColorStateList tintList;
+
+    /** Blending mode used to apply the tint. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from the tint for the current state, or null if there is no tint. */
+    private ColorFilter tintFilter;
+
+    /** Tint color that tintFilter was built from. */
+    private int tintColor;
 
     /** Scale factor. */
     public float scale = 1.0f;
@@ -106,16 +125,16 @@
         bounds.right = (int) (bounds.right / scale);
         canvas.scale(scale, scale);
         if (mode == 0) {
+            Paint paint = createPaint();
             switch (frameMode) {
-                case ALL: drawNineSlice(canvas, source, bounds, alpha, true); break;
-                case FRAME: drawNineSlice(canvas, source, bounds, alpha, false); break;
+                case ALL: drawNineSlice(canvas, source, bounds, paint, true); break;
+                case FRAME: drawNineSlice(canvas, source, bounds, paint, false); break;
                 default: Preconditions.fail();
             }
         } else {
             switch (mode) {
                 case DrawModes.SINGLE: {
-                    Paint paint = WireCodec.createPaint();
-                    paint.setAlpha(alpha);
+                    Paint paint = createPaint();
                     source.drawWithPaint(canvas, bounds.left, bounds.top, paint);
                 } break;
                 case DrawModes.TILE: {
@@ -125,8 +144,7 @@
                     // last ones may reach past the bounds.
                     int startX = bounds.left - (bounds.left % source.getWidth());
                     int startY = bounds.top - (bounds.top % source.getHeight());
-                    Paint paint = WireCodec.createPaint();
-                    paint.setAlpha(alpha);
+                    Paint paint = createPaint();
                     for (int x = startX; x < bounds.right; x += source.getWidth()) {
                         for (int y = startY; y < bounds.bottom; y += source.getHeight()) {
                             source.drawWithPaint(canvas, x, y, paint);
@@ -134,8 +152,7 @@
                     }
                 } break;
                 case DrawModes.STRETCH: {
-                    BitmapDrawable drawable = WireCodec.createBitmapDrawable(source.getBitmap());
-                    drawable.setAlpha(alpha);
+                    BitmapDrawable drawable = createBitmapDrawable();
                     drawable.setBounds(bounds);
                     drawable.draw(canvas);
                 } break;
@@ -152,8 +169,7 @@
                     }
                     int x = bounds.left + (bounds.width() - w) / 2;
                     int y = bounds.top + (bounds.height() - h) / 2;
-                    BitmapDrawable drawable = WireCodec.createBitmapDrawable(source.getBitmap());
-                    drawable.setAlpha(alpha);
+                    BitmapDrawable drawable = createBitmapDrawable();
                     drawable.setBounds(x, y, x + w, y + h);
                     drawable.draw(canvas);
                 } break;
@@ -172,7 +188,47 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // Unsupported.
+        // Like the alpha, the stored filter is applied to the paint or BitmapDrawable inside
+        // draw; null clears it and lets a tint show again.
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // Only a stateful tint depends on the state; redraw when its color for the new state
+        // differs from the one in use.
+        if (updateTintFilter(false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,15 +238,13 @@
 
     /**
      * Draws a 9-slice grid using the given source image, target rectangle, and
-     * alpha value.
+     * paint, which carries the alpha and color filter.
      */
     private void drawNineSlice(Canvas canvas, BitmapImage source, Rect bounds,
-            int alpha, boolean isFilled) {
+            Paint paint, boolean isFilled) {
         Bitmap bitmap = source.getBitmap();
         Rect from = new Rect();
         Rect to = new Rect();
-        Paint paint = WireCodec.createPaint();
-        paint.setAlpha(alpha);
         // Corner slices keep the border size while edge slices and the center stretch. In FRAME
         // mode isFilled is false, so only the center cell (1,1) is skipped.
         for (int fromColumn = 0; fromColumn < 3; fromColumn++) {
@@ -224,4 +278,50 @@
             default: Preconditions.fail(); return 0;
         }
     }
+
+    /** Returns the filter to draw with: the explicit color filter if set, else the tint's. */
+    private ColorFilter effectiveColorFilter() {
+        return (colorFilter != null) ? colorFilter : tintFilter;
+    }
+
+    /**
+     * Creates a Paint carrying the current alpha and color filter, so every
+     * drawing mode renders with the same state.
+     */
+    private Paint createPaint() {
+        Paint paint = WireCodec.createPaint();
+        paint.setAlpha(alpha);
+        paint.setColorFilter(effectiveColorFilter());
+        return paint;
+    }
+
+    /**
+     * Creates a BitmapDrawable for the source carrying the current alpha and
+     * color filter.
+     */
+    private BitmapDrawable createBitmapDrawable() {
+        BitmapDrawable drawable = WireCodec.createBitmapDrawable(source.getBitmap());
+        drawable.setAlpha(alpha);
+        drawable.setColorFilter(effectiveColorFilter());
+        return drawable;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state. Unless forced, an unchanged
+     * color keeps the existing filter. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(boolean force) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
